When someone submits a Wi-Fi network name that is empty or fails the pattern check, the popup stays open and the only trace is a log entry. The screen learns nothing, so it cannot explain why the submit action seemed to do nothing.

Let the screen find out each time a submitted name is turned down, and tell a name with nothing in it apart from one the pattern check refused. For a refused name, pass along what the check returned. Accepted names, the log entry and the popup staying open on bad input should remain as they are.

Submitting reads the trimmed text, runs it through `ChargePointPatterns.matcher10`, and accepts it only when the length is above zero and the result is null. On success the keyboard and popup close and the name goes out on `networkNameState`. On failure there is one `Timber.e` call and nothing else. The result of `matcher10` sits in a local called `error`, is compared with null and then dropped, so the one piece of information that could help the user never leaves the method.

That matters because of how the popup behaves. It stays open after a bad submit, which is right, since the user should be able to correct the text. But without any signal, a tap on submit looks exactly like a tap that was never registered. The screen can observe a successful name, yet it has no counterpart for the other branch.

The class already talks to its screen through `EventLiveData`, with `postEvent` for the accepted name and for the popup request. A rejection is the same sort of thing: it happens once per attempt and should be announced each time, even when the same bad text is submitted twice. So I add a third event, `nameRejectedEvent`, instead of a lasting state. A state would need clearing whenever the popup reopens, and a stale message could greet the user next to an input that has just been reset.

I considered posting the bare string from `matcher10`. That does not cover the empty case: the length test is separate from the pattern check, so there may be no string to post, and inventing a text here would bypass the way this file gets its texts. Queuing a second popup with the message is another option, but the first one is still open at that point, and how the queue treats that would have to be checked. A small sealed type, `NameRejection`, with `Empty` and `Malformed(reason)` lets the screen choose the wording for the first and use the returned string for the second. That string is probably fit for display, but whoever binds it should confirm that.

Take an input of two spaces. It trims to an empty string, so today the length test fails and only the log entry is written. With the change the log entry is still written and `Empty` is posted. I test for emptiness before calling `matcher10`, so the answer is `Empty` whatever the pattern check would have said. Now take a name for which `matcher10` returns some string r: today r is discarded, and afterwards the screen receives `Malformed(r)`. A name such as "  HomeNet  ", provided `matcher10` returns null for "HomeNet", closes the popup and posts "HomeNet" both before and after.

The accept condition itself does not move. A null rejection means exactly that the text is non-empty and `matcher10` returned null, which is the present test split into a helper, `findRejection`. The helper reads the trimmed value once into a local, so the emptiness test and the pattern check look at the same text. The log call stays first in the failing branch, and the popup is still left alone there.

`onPasswordSubmit` is not reached only from the popup's submit action; `ViewFocusClearer` calls it too. That path will therefore also announce rejections, including `Empty` when nothing was typed. I think that is correct, because it is a submit like any other, and an observer that finds an empty-name hint too eager can ignore that case. Nothing changes for a screen that does not observe the new event, so the hint itself only appears once the screen listens for it.

Tests should pin down that whitespace-only text posts `Empty` and no name, that a refused text posts `Malformed` with the exact string from `matcher10`, and that neither closes the popup. An accepted text should post the trimmed name and no rejection. Submitting the same bad text twice should post twice. The summary at the top of the file describes only the passing case, so I extend it to cover the failing one.

@@ -2,8 +2,9 @@
  * Asks for a Wi-Fi network name in a popup and publishes it as an event. showPasswordPopup resets
  * the input, queues the popup with a close action and a submit action, then posts
  * showPasswordEvent. Submitting checks the trimmed text; if the check passes, it closes the
- * keyboard and popup and posts the name on networkNameState. The network list starts empty and
- * backs networksState.
+ * keyboard and popup and posts the name on networkNameState. If the check fails, both stay open
+ * and the reason is posted on nameRejectedEvent. The network list starts empty and backs
+ * networksState.
  */
 package app.charging
 
@@ -16,6 +17,9 @@
 class WiFiPasswordViewModel(repository: ChargePointViewModel) : ViewModel() {
     val ssidInput = TrimmedText(NativeBridge.a(6761))
     val networkNameState: EventLiveData<String>
+
+    // Fires once for every submitted name that is turned down.
+    val nameRejectedEvent = EventLiveData<NameRejection>()
     val ssidState: ObservableLiveData<String?>
     val keyboardHelper: PopupQueue
     val loadingState: ObservableLiveData<Boolean>
@@ -37,16 +41,27 @@
 
     internal fun onPasswordSubmit(view: View) {
         val SSID: CharSequence = this.ssidInput.trimmedValue
-        // The text passes only when it is non-empty and matcher10 returns null for it.
-        val error: String? = ChargePointPatterns.matcher10(this.ssidInput.trimmedValue)
-        if (SSID.length > 0 && error == null) {
+        val rejection: NameRejection? = findRejection()
+        if (rejection == null) {
             this.keyboardHelper.forceCloseKeyboardAndPopup(view)
             // The cast holds because trimmedValue is a String.
             this.networkNameState.postEvent(SSID as String)
         } else {
-            // Invalid input is only logged, and the keyboard and popup stay open.
+            // The keyboard and popup stay open so that the text can be corrected.
             Timber.e(NativeBridge.a(6762))
+            this.nameRejectedEvent.postEvent(rejection)
         }
+    }
+
+    // Returns why the trimmed text cannot be used as a network name, or null when it can.
+    private fun findRejection(): NameRejection? {
+        val name = this.ssidInput.trimmedValue
+        // Empty text is reported as such, whatever matcher10 would return for it.
+        if (name.isEmpty()) {
+            return NameRejection.Empty
+        }
+        val reason: String? = ChargePointPatterns.matcher10(name)
+        return if (reason == null) null else NameRejection.Malformed(reason)
     }
 
     fun showPasswordPopup(view: View) {
@@ -67,4 +82,13 @@
         )
         this.showPasswordEvent.postEvent(true)
     }
+
+    // Why a submitted network name was turned down.
+    sealed class NameRejection {
+        // Nothing was left of the text after trimming.
+        object Empty : NameRejection()
+
+        // The pattern check refused the text; reason is what the check returned.
+        data class Malformed(val reason: String) : NameRejection()
+    }
 }
